When an online SaaS device has a cached status stage other than null, 0, 1 or 2, its door card is not really bound. The operate icon is shown, while its image, its click listener, the door text and the loading layout stay as the recycled holder last had them, so one row can display another device's door state. Such a stage should look exactly like stage 2: card visible, no loading, no door text, no door icon. Every binding of a SaaS device should settle the whole card. Stages null, 0, 1 and 2 and offline devices must look as they do today.

The door card of a SaaS device is bound by a chain of conditions: online or offline first, then the cached status stage, and for stage 1 also `doorStatus`. Each branch sets `entranceLoadingLayout`, `cardEntranceOperateLayout`, `doorStatusText` and `doorOperateIcon` by hand. That works as long as one of the branches runs, because each of them covers the visibility of all four views.

The chain for an online device has no final `else`. It handles null or 0, then 1, then 2, and any other value falls through. Just before the chain, `doorOperateIcon` is made visible unconditionally, so a stage that falls through shows the icon and touches nothing else in the door area. The comment above that line says as much: the other views stay as the recycled holder had them.

A concrete case shows why this matters. Take a holder that was last bound to an online device at stage 1 with `doorStatus` 1, and bind it to an online device whose cached stage is 3. Under the present lines the icon stays visible with `home_open_card`, the text stays visible with `acs_door_state_open`, and the loading layout stays invisible. The row therefore claims that the second device's door is open, although nothing known about that device says so.

The click on the icon is stale as well. Only the stage 1 branch calls `setOnClickListener` on `doorOperateIcon`, with an `AttendanceDeviceClickListener` built for the device being bound at that time. In the example, the visible icon still carries the listener for the first device. So the leftover is not only a wrong picture; the icon also responds on behalf of the wrong row.

What appears also depends on the history of the holder. If the same holder was last bound to an offline device, its loading layout and text are GONE, and stage 3 then shows an icon with no text beside it. The same input gives different rows depending on scrolling, which makes the fault hard to recognise when someone does meet it.

The smallest remedy is to turn the stage 2 condition into an `else`. That would fix the visible symptom, but the card would still be spread over four hand-written groups of assignments, and the next new look could forget a view in the same way. I prefer to make it impossible to bind a card partially, which means describing each look as data and applying it in one place.

So I introduce a private enum, `DoorCard`, with the values LOADING, CLOSED, OPEN, UNKNOWN and OFFLINE. Each value carries the device icon background, the visibility of the loading layout, the visibility shared by the door icon and the door text, and, where there is a door state, the image and text resources. One visibility for icon and text is enough, because every existing branch already gives those two views the same value.

A private function, `bindDoorCard`, takes the holder, a `DoorCard` and the click listener for the door icon, and sets all the card's views from them. The listener is a required parameter, so each caller has to decide what the icon does. For the looks without a usable icon I pass `NoOpClickListener2.INSTANCE`, which the offline branch already uses for the card itself.

The image and text resources are nullable and are only applied when present. LOADING, UNKNOWN and OFFLINE therefore leave the old image and text inside the views, but those views are INVISIBLE or GONE in these looks. The two looks that show them, CLOSED and OPEN, always supply both resources. Clearing the hidden content would add work without changing anything on screen.

For an unrecognised stage I choose the look of stage 2 and not the loading look. Stage 2 already means a card without loading and without a door state, probably because the status could not be obtained, and that is an honest display when the adapter does not understand the value. A loading layout would promise a result that may never arrive. UNKNOWN serves both cases, so the final branch becomes a plain `else`.

Under the new lines, the example with stage 3 gives a visible card with the `home_dsk396_card` background, while the loading layout, the text and the icon are all INVISIBLE and the icon's listener is the no-op. The result is the same whether the holder was last open, closed, loading or offline. A device at stage 1 with `doorStatus` 0 still gets `home_close_card` and `acs_door_state_close` in colour `c4`, with its own `AttendanceDeviceClickListener`.

The remaining looks need care, because the INVISIBLE and GONE distinction affects layout. Loading keeps a VISIBLE loading layout and INVISIBLE door views, and offline keeps GONE for both. Any `doorStatus` other than 0 still counts as open at stage 1, exactly as the present `else` has it. The click on the card also stays where it is: `DeviceClickListener` for an online device and the no-op for an offline one. It depends on the device and not on the look, so it has no place in the enum.

Nothing outside has to follow. `AttendanceDeviceListFragment` constructs the adapter with a listener and a context, and `AttendanceDeviceClickListener` and `ClickRelay` refer to the adapter by its type; the constructor and the class name stay the same. The opening comment needs to mention how the card is now chosen, and the comment about stages leaving recycled views alone has to go because it becomes false. A target that is not a `SaasDeviceInfoEx` still returns before the card is bound, and I leave that alone because it is a separate question of what such a row should show.

A test should bind one holder twice. First it binds an online device at stage 1 with `doorStatus` 1, then an online device at stage 3, and it checks that the loading layout, the text and the icon are INVISIBLE, that the card is visible, and that the first device's listener is gone from the icon. A second case should start from an offline binding and expect the same result for stage 3. Beyond that, one check each for null, 0, 1 with `doorStatus` 0 and 1, 2 and offline should pin the visibilities, resources and background, so that the table in `DoorCard` cannot drift from today's looks.

@@ -1,9 +1,10 @@
 /*
  * Binds an entrance-device list item from a TargetHolder in two parts. The first part runs for any
  * device: it sets the name, the settings and share buttons, the red dot, and the online or offline
- * title. The second part runs only for SaasDeviceInfoEx targets. It draws the door card from two
- * values: the status stage cached in DeviceStatusManager under the device serial, and the device's
- * doorStatus. Click listeners get this presenter and the device, so their callbacks can reach back
+ * title. The second part runs only for SaasDeviceInfoEx targets. It picks one DoorCard from the
+ * online flag, the status stage cached in DeviceStatusManager under the device serial, and the
+ * device's doorStatus, and bindDoorCard applies that DoorCard to the whole card.
+ * Click listeners get this presenter and the device, so their callbacks can reach back
  * into the adapter.
  */
 package unnamed
@@ -19,6 +20,28 @@
     private val mContext: Context
 ) :
     ItemPresenter(itemClickListener, mContext) {
+    // One value per look of the door card. doorVisibility applies to both the door icon and the door
+    // text. Their resources are null when the look has no door state to show.
+    private enum class DoorCard(
+        val deviceIconRes: Int,
+        val loadingVisibility: Int,
+        val doorVisibility: Int,
+        val doorIconRes: Int? = null,
+        val doorTextRes: Int? = null
+    ) {
+        LOADING(R.drawable.home_dsk396_card, View.VISIBLE, View.INVISIBLE),
+        CLOSED(
+            R.drawable.home_dsk396_card, View.INVISIBLE, View.VISIBLE,
+            R.drawable.home_close_card, R.string.acs_door_state_close
+        ),
+        OPEN(
+            R.drawable.home_dsk396_card, View.INVISIBLE, View.VISIBLE,
+            R.drawable.home_open_card, R.string.acs_door_state_open
+        ),
+        UNKNOWN(R.drawable.home_dsk396_card, View.INVISIBLE, View.INVISIBLE),
+        OFFLINE(R.drawable.home_dsk396_card_offline, View.GONE, View.GONE)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.attendance_adapter_entrance_item
     }
@@ -85,50 +108,27 @@
         // allows, skips the entrance card binding below.
         val saasDeviceInfoEx = dataHolder.target as? SaasDeviceInfoEx ?: return
         if (saasDeviceInfoEx.isOnline) {
-            entranceViewHolder.entranceDeviceIcon.setBackgroundResource(R.drawable.home_dsk396_card)
             entranceViewHolder.cardEntranceOperateLayout.setOnClickListener(DeviceClickListener(this, saasDeviceInfoEx))
             // A serial with no cached entry gives null, which is handled the same as stage 0.
             val statusStage = DeviceStatusManager.deviceStatusCache[saasDeviceInfoEx.deviceSerial]
             val doorStatus = saasDeviceInfoEx.saasDeviceInfo.doorStatus
-            // This is made visible first and then adjusted per stage. A stage other than null, 0,
-            // 1 or 2 leaves the icon visible and the other views as the recycled holder had them.
-            entranceViewHolder.doorOperateIcon.visibility = View.VISIBLE
-            // Stage null or 0 shows the loading layout and hides the door text and icon.
+            // Every stage ends in one bindDoorCard call, so no stage shows what an earlier binding
+            // of this holder left behind.
             if (statusStage == null || statusStage == 0) {
-                entranceViewHolder.entranceLoadingLayout.visibility = View.VISIBLE
-                entranceViewHolder.cardEntranceOperateLayout.visibility = View.VISIBLE
-                entranceViewHolder.doorStatusText.visibility = View.INVISIBLE
-                entranceViewHolder.doorOperateIcon.setVisibility(View.INVISIBLE)
+                bindDoorCard(entranceViewHolder, DoorCard.LOADING, NoOpClickListener2.INSTANCE)
             } else if (statusStage == 1) {
-                entranceViewHolder.entranceLoadingLayout.visibility = View.INVISIBLE
-                entranceViewHolder.cardEntranceOperateLayout.visibility = View.VISIBLE
-                entranceViewHolder.doorStatusText.visibility = View.VISIBLE
-                entranceViewHolder.doorOperateIcon.visibility = View.VISIBLE
-                if (doorStatus == 0) {
-                    entranceViewHolder.doorOperateIcon.setImageResource(R.drawable.home_close_card)
-                    entranceViewHolder.doorStatusText.setText(R.string.acs_door_state_close)
-                } else {
-                    entranceViewHolder.doorOperateIcon.setImageResource(R.drawable.home_open_card)
-                    entranceViewHolder.doorStatusText.setText(R.string.acs_door_state_open)
-                }
-                entranceViewHolder.doorStatusText.setTextColor(mContext.resources.getColor(R.color.c4))
-                entranceViewHolder.doorOperateIcon.setOnClickListener(
-                    AttendanceDeviceClickListener(this, saasDeviceInfoEx)
-                )
-            } else if (statusStage == 2) {
-                entranceViewHolder.entranceLoadingLayout.visibility = View.INVISIBLE
-                entranceViewHolder.cardEntranceOperateLayout.visibility = View.VISIBLE
-                entranceViewHolder.doorStatusText.visibility = View.INVISIBLE
-                entranceViewHolder.doorOperateIcon.setVisibility(View.INVISIBLE)
+                val doorCard = if (doorStatus == 0) DoorCard.CLOSED else DoorCard.OPEN
+                val doorClickListener = AttendanceDeviceClickListener(this, saasDeviceInfoEx)
+                bindDoorCard(entranceViewHolder, doorCard, doorClickListener)
+            } else {
+                // Stage 2 has no door state to show. A stage this adapter does not recognise is
+                // handled the same way.
+                bindDoorCard(entranceViewHolder, DoorCard.UNKNOWN, NoOpClickListener2.INSTANCE)
             }
         } else {
             // Offline uses GONE for the loading and door views. The card's click is replaced with
             // a no-op, so a listener from an earlier binding of this holder cannot fire.
-            entranceViewHolder.entranceLoadingLayout.visibility = View.GONE
-            entranceViewHolder.cardEntranceOperateLayout.visibility = View.VISIBLE
-            entranceViewHolder.entranceDeviceIcon.setBackgroundResource(R.drawable.home_dsk396_card_offline)
-            entranceViewHolder.doorOperateIcon.visibility = View.GONE
-            entranceViewHolder.doorStatusText.visibility = View.GONE
+            bindDoorCard(entranceViewHolder, DoorCard.OFFLINE, NoOpClickListener2.INSTANCE)
             entranceViewHolder.cardEntranceOperateLayout.setOnClickListener(NoOpClickListener2.INSTANCE)
         }
         // disableMaskLayout is nullable, so a holder without it skips this step. A disabled device
@@ -140,4 +140,22 @@
             entranceViewHolder.disableMaskLayout?.setOnClickListener(ClickRelay(this))
         }
     }
+
+    // Applies one look to the card. The door image and text are left alone when the look has none,
+    // because doorVisibility hides both views in that case.
+    private fun bindDoorCard(
+        entranceViewHolder: EntranceViewHolder2,
+        doorCard: DoorCard,
+        doorClickListener: View.OnClickListener
+    ) {
+        entranceViewHolder.entranceDeviceIcon.setBackgroundResource(doorCard.deviceIconRes)
+        entranceViewHolder.cardEntranceOperateLayout.visibility = View.VISIBLE
+        entranceViewHolder.entranceLoadingLayout.visibility = doorCard.loadingVisibility
+        entranceViewHolder.doorOperateIcon.visibility = doorCard.doorVisibility
+        entranceViewHolder.doorStatusText.visibility = doorCard.doorVisibility
+        doorCard.doorIconRes?.let { entranceViewHolder.doorOperateIcon.setImageResource(it) }
+        doorCard.doorTextRes?.let { entranceViewHolder.doorStatusText.setText(it) }
+        entranceViewHolder.doorStatusText.setTextColor(mContext.resources.getColor(R.color.c4))
+        entranceViewHolder.doorOperateIcon.setOnClickListener(doorClickListener)
+    }
 }
